The nearest-search tests only ever ask for ascending order, so nothing checks that a descending direction is honoured when the caller sorts by their own column. The suite needs a descending case that makes sure the caller's ORDER BY column keeps its requested direction.

Every test goes through the private `nearest` helper. It passes `OrderByDirection.ASC` to `OracleFilterExecutor.execute` unconditionally, and both its javadoc and the file header say so. `callerOrderByWins` proves that an ORDER BY column replaces the distance ordering, but only for ASC. If the executor dropped or ignored the direction whenever a caller column is present, every test here would still pass.

I could add a direction argument to the existing helper, but then all four call sites would have to pass `OrderByDirection.ASC` just to stay as they are. Instead I keep the current five-argument `nearest` as a thin overload that delegates with ASC. A six-argument variant takes the direction and does the actual `execute` call. The existing tests stay byte-for-byte the same, and only the new case names a direction. The helper's javadoc and the file header both claim the direction is always ascending, so I reword them: ascending is the default unless a case supplies its own direction.

The new case sorts by NAME with DESC. The names are the six distinct letters A to F, so there are no ties and the expected order is exactly F, E, D, C, B, A. Today, with NAME ordering, the only observable result is A, B, C, D, E, F under ASC. The new case asks for the reverse. A wrong result in either direction would point to the executor mishandling the direction rather than the column. I leave the default case without a caller column alone. What DESC should mean for a pure nearest-first search is a separate question of the executor's contract and is probably not settled by these tests.

I assume `OrderByDirection` has a `DESC` constant alongside `ASC`, which is the usual shape for such an enum. The class is already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the nearest-neighbour query that OracleFilterExecutor runs over the PLACES table from
  * ORIGIN at (0, 0). Every case goes through one helper that builds a NearestFilter on GEOM and
- * asks for ascending order. The tests cover the default nearest-first order, a row limit combined
- * with a distance column, the geometry column that a table-point name adds, and a caller's ORDER
- * BY taking precedence over distance.
+ * asks for ascending order unless the case names a direction. The tests cover the default
+ * nearest-first order, a row limit combined with a distance column, the geometry column that a
+ * table-point name adds, and a caller's ORDER BY taking precedence over distance in either
+ * direction.
  */
 package com.zalberio.midev.dp.jdbc.oracle;
 
@@ -29,14 +30,21 @@
 {
     /**
      * Only the select list, the two NearestFilter column names, the ORDER BY column and the row
-     * limit vary between tests; the direction is always ASC and the other arguments are null.
+     * limit vary between tests; the direction is ASC unless a test passes its own, and the other
+     * arguments are null.
      */
     private ResultSet nearest(final SelectList selectList, final String distanceColumn, final String tablePointColumn,
             final String orderBy, final Integer limit)
     {
+        return nearest(selectList, distanceColumn, tablePointColumn, orderBy, OrderByDirection.ASC, limit);
+    }
+
+    private ResultSet nearest(final SelectList selectList, final String distanceColumn, final String tablePointColumn,
+            final String orderBy, final OrderByDirection direction, final Integer limit)
+    {
         return new OracleFilterExecutor(new OracleFilterToSQL()).execute(m_connection, source("PLACES"), null,
                 selectList, new NearestFilter("GEOM", ORIGIN, distanceColumn, tablePointColumn, null), orderBy,
-                OrderByDirection.ASC, null, limit, null);
+                direction, null, limit, null);
     }
 
     @Test
@@ -78,4 +86,13 @@
         assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"),
                 rows(nearest(new SelectList("NAME"), null, null, "NAME", null)));
     }
+
+    @Test
+    public void callerOrderByKeepsDescendingDirection() throws Exception
+    {
+        // Sorting by NAME with DESC still replaces the distance ordering, and the direction is
+        // applied to the caller's column, giving reverse alphabetical order.
+        assertEquals(Arrays.asList("F", "E", "D", "C", "B", "A"),
+                rows(nearest(new SelectList("NAME"), null, null, "NAME", OrderByDirection.DESC, null)));
+    }
 }
